In CmdProxy, the method that picks a handler for a command also contains everything those commands do. Reading Custom-List, splitting it into replies, checking the PROPERTY parameter and reporting a bad one all sit several levels deep inside anonymous classes. The command names are also typed out again in the command list, the comparisons, the replies and the error output, so a slip in one place would go unnoticed by the compiler. Make the command selection readable at a glance, with each command name spelled once. Replies, property changes and error output must stay exactly as they are.

CmdProxy.make has one real job: given a command name, return the handler for it, or defer to super.make. At present it is hard to see that, because both handlers are anonymous classes with their full behaviour written inline. The custom-list branch reads a property, decides between an empty and a filled answer, and runs a matcher loop. The PROPERTY branch parses, validates, sets and reports. The reader has to get past all of it to learn that there are only two cases and a fallback.

The second awkwardness is the repeated literals. "?CUSTOMLIST" stands in the commands array and again in the comparison, while "CUSTOMLIST" is passed separately to handleEmptyResponse and handleSimpleResponse. "PROPERTY" stands in the array, in the comparison, inside the usage message and in the arguments of the error event. The array is evidently what gets registered, so if its spelling and the one in make drift apart, the command falls through to super.make and nothing at compile time says so.

I want make to keep only the dispatch, with each handler body reduced to one call. The work moves into private methods on CmdProxy: replyCustomList for the query and applyProperty for the parameterised command. Both already depend only on instance and mod, which are fields of CmdProxy, so nothing has to be passed in except the parameter string. The anonymous classes themselves stay, since CmdHandler and ParamatizedCmdHandler are the types that make has to hand back.

The obvious alternative is to turn each anonymous class into a named nested class. That would need its own fields and constructor for instance and mod, or an inner class relying on the enclosing object, and it adds more structure than two short commands deserve. A lookup table from name to handler is also possible, but the comparison ignores case, so a table would need key normalisation, and that is a bigger step than the problem calls for. Private methods are the smallest thing that makes the dispatch legible.

For the names I use three constants: CUSTOMLIST for the reply, CUSTOMLIST_QUERY built as a question mark plus CUSTOMLIST, and PROPERTY. Building the query from the reply name states the relation between them instead of leaving it to be noticed. All three are compile-time constants, so the commands array still holds "?CUSTOMLIST" and "PROPERTY" in the same order. The array keeps its name, type and access, and the new constants and methods are private, so nothing outside needs to know about them.

In the custom list code the if/else becomes an early return for the empty case, which leaves the loop at the top level of the method. The conditions do not move: a zero-length property still gives one handleEmptyResponse, and anything else goes through the matcher, with one handleSimpleResponse per match, trimmed, in the order found. The index is still asked of the instance at each call. I leave that alone, since my aim is to reshape the code and not to alter when the component is consulted.

The PROPERTY branch needs a bit more care. Today the count check throws a ParseException inside the same try that catches it, so one block both raises and handles the complaint. I split that: parseNameAndValue turns the parameter into exactly two values or throws, and applyProperty sets the property or reports the failure. The helper declares the exception, so the catch in applyProperty is valid whatever parseCSVValue declares. It probably throws ParseException itself for malformed text, and in that case its message still reaches the same catch and the same error event.

Take the parameter "Label,Kitchen". Assuming the CSV parser splits it at the comma, the present lines get two values and call instance.setProperty("Label", "Kitchen"), and the new ones do the same through parseNameAndValue. With just "Label" there is one value, so the length test fails. Both versions then invoke "error" with the message "usage is PROPERTY-name,value", then ":", "PROPERTY", "-" and "Label". The usage text is now assembled around the constant, but the resulting string is identical character for character.

For the query, suppose Custom-List is the empty string: before and after, there is a single empty CUSTOMLIST response and the matcher is never created. If it holds "alpha, beta", the pattern probably matches the two fragments, and each goes out as its own CUSTOMLIST reply, "alpha" and then "beta", the space gone because of the trim. A property that comes back null fails on length() today and would fail the same way afterwards. I am not taking a position on that here, as it would be a change of behaviour.

The explanatory comments belong with the logic, so they move along with it and become short descriptions of the new methods. The old wording about a catch "below" would no longer fit once the throw lives in a separate method, so I reword it to say where the exception ends up. One small trap is that a call from inside an anonymous class resolves first against that class's own inherited methods, which is why I choose specific names such as replyCustomList and applyProperty, unlikely to collide with anything on the handler types.

A test should pin down what must not move. For the query: an empty list gives exactly one empty response, and a list with several entries gives trimmed replies in order. For PROPERTY: two values set the property and raise no error, while one value and three values each leave the property untouched and produce the five error arguments in their present order. It is also worth asking make for "property" in lower case, to confirm the comparison still ignores case, and for a name it does not know, to confirm that it still ends up in super.make.

@@ -56,8 +56,15 @@
   
   public static class CmdProxy extends CmdHandlerProxy {
     
+	// Name of the replies to the custom list query, and the query itself.
+	private static final String CUSTOMLIST = "CUSTOMLIST";
+	private static final String CUSTOMLIST_QUERY = "?" + CUSTOMLIST;
+	
+	// Takes a "name,value" parameter.
+	private static final String PROPERTY = "PROPERTY";
+	
 	static String[] commands = {
-	  "?CUSTOMLIST", "PROPERTY"
+	  CUSTOMLIST_QUERY, PROPERTY
 	};
 		
 	CustomComponentInstance instance;
@@ -70,36 +77,58 @@
 
 	public CmdHandler make(final String cmd){
   
-	  if ("?CUSTOMLIST".equalsIgnoreCase(cmd)) return new CmdHandler() {
+	  if (CUSTOMLIST_QUERY.equalsIgnoreCase(cmd)) return new CmdHandler() {
 	    public void cmd(String cmd){
-		  final String response = instance.getProperty("Custom-List");
-		  // An empty Custom-List sends one empty CUSTOMLIST response. Otherwise each fragment
-		  // matched by the CSV pattern goes out as its own trimmed CUSTOMLIST reply, in the order
-		  // found.
-		  if (response.length() == 0) SNAPIRouter.handleEmptyResponse("CUSTOMLIST", mod, instance.getIndex());
-		  else {
-			Matcher csvMatcher = SNAPI2Standards.CSVFRAGMENTPATTERN.matcher();
-			csvMatcher.setTarget(response);
-			while(csvMatcher.find()) SNAPIRouter.handleSimpleResponse("CUSTOMLIST",csvMatcher.toString().trim(), mod, instance.getIndex());
-		  }
+		  replyCustomList();
 		}
       };
       	
-	  if ("PROPERTY".equalsIgnoreCase(cmd)) return new ParamatizedCmdHandler() {
+	  if (PROPERTY.equalsIgnoreCase(cmd)) return new ParamatizedCmdHandler() {
 	    public void param(String matchString){
-		  try{
-          	// The parameter must split into exactly two CSV values, a name and a value. Any other
-          	// count throws a ParseException, which the catch below turns into an error carrying
-          	// its usage message and the original parameter.
-          	final String[] values = (String[]) SNAPIUtility.parseCSVValue(matchString).toArray(new String[0]);
-          	if (values.length != 2) throw new ParseException("usage is PROPERTY-name,value", 0);
-		    instance.setProperty(values[0], values[1]);
-		  }catch(ParseException e){ instance.invoke("error", new Object[] {e.getMessage(), ":", "PROPERTY", "-", matchString }); }
+		  applyProperty(matchString);
 		}
 	  };
 	  
       return super.make(cmd);
     }
+
+	/**
+	 * An empty Custom-List sends one empty CUSTOMLIST response. Otherwise each fragment matched by
+	 * the CSV pattern goes out as its own trimmed CUSTOMLIST reply, in the order found.
+	 */
+	private void replyCustomList(){
+	  final String response = instance.getProperty("Custom-List");
+	  if (response.length() == 0){
+	    SNAPIRouter.handleEmptyResponse(CUSTOMLIST, mod, instance.getIndex());
+	    return;
+	  }
+	  Matcher csvMatcher = SNAPI2Standards.CSVFRAGMENTPATTERN.matcher();
+	  csvMatcher.setTarget(response);
+	  while(csvMatcher.find()) SNAPIRouter.handleSimpleResponse(CUSTOMLIST, csvMatcher.toString().trim(), mod, instance.getIndex());
+	}
+
+	/**
+	 * Sets the property named in the parameter. A ParseException becomes an error carrying its
+	 * message and the original parameter.
+	 */
+	private void applyProperty(String param){
+	  try{
+	    final String[] values = parseNameAndValue(param);
+	    instance.setProperty(values[0], values[1]);
+	  }catch(ParseException e){
+	    instance.invoke("error", new Object[] {e.getMessage(), ":", PROPERTY, "-", param });
+	  }
+	}
+
+	/**
+	 * The parameter must split into exactly two CSV values, a name and a value. Any other count
+	 * throws a ParseException with the usage message.
+	 */
+	private static String[] parseNameAndValue(String param) throws ParseException {
+	  final String[] values = (String[]) SNAPIUtility.parseCSVValue(param).toArray(new String[0]);
+	  if (values.length != 2) throw new ParseException("usage is " + PROPERTY + "-name,value", 0);
+	  return values;
+	}
 	
   }
 
